The organization course list only ever asks the server for page 1 with a page size of 60. An organization that offers more than 60 courses for a subject silently shows just the first 60, and the rest cannot be reached from this screen.

The list should keep loading further pages as the user scrolls to the bottom. Each new page should be added below the courses already shown, without jumping back to the top. Loading should stop once the server returns a page that is not full.

An organization with no courses at all should still show today's message. When a page after the first comes back empty, the user should be told there are no more courses. If loading a further page fails, scrolling to the bottom again should retry it.

Today `requestLesson` builds one `UpOrgLessonList` and hard-codes `setPage_num("1")` and `setPage_size("60")`. The comment right above those lines already admits the consequence: an organization with more than 60 courses shows only the first 60. The callback stores the response in `datas` and calls `doGetSuccess`. That method fills the header fields and then builds `new AdapterOrgLesson(datas.getBeans())` from that single response. Nothing ever asks for page 2, and nothing could show it if it came back, because each response replaces the adapter wholesale. This is a functional gap in the screen's one job, listing the courses, so paging is the natural next step.

The request already carries page number and page size, so the server evidently supports paging. The missing pieces are all on the client: remembering which page was last loaded, knowing whether there is more, accumulating courses across pages, and deciding when to ask for the next one. I want to keep the wire format exactly as it is. Page 1 must still go out as "1" with size "60", and `String.valueOf` of 1 and of a `PAGE_SIZE` constant of 60 produces exactly those strings. The only difference on the wire is that page numbers 2, 3 and so on can now be sent.

To decide whether more pages exist, the usual approach without a total count is that a page shorter than the page size is the last one. The response bean, as used here, exposes name, info, tel and the bean array, and no total. So `hasMore` becomes `count >= PAGE_SIZE`. For an organization with exactly a multiple of 60 courses, this costs one extra request that returns nothing. That case must not show the "该机构没有开对应的课程" toast, which is wrong after courses are already listed. Instead it shows a short "没有更多课程了" message and leaves the list untouched.

For accumulation, I keep an `ArrayList<DownOrgLessonListBean>` of every course loaded so far. `AdapterOrgLesson` is constructed from the array that `getBeans()` returns, probably a `DownOrgLessonListBean[]`, since the row holder exposes a `DownOrgLessonListBean`. I would rather not change the adapter from here, so on each page I build a fresh adapter from `lessons.toArray(...)`. That keeps the one constructor call the file already uses. The cost is that `setAdapter` resets the scroll position. I therefore record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` beforehand, and restore them with `setSelectionFromTop` for pages after the first. The user stays where they were, and the new rows appear below.

Page 1 clears the list before adding anything. That keeps `requestLesson` meaning "load from the start" and avoids duplicates if it were ever called again. `doGetSuccess` stays public and keeps its no-argument signature, because something outside the class may call it. It learns which page it is handling from a `loadedPage` field, which the success callback sets from the captured page number just before the call. A value of 0 or 1 is treated as the first page, so a call before any request still behaves like today.

For the trigger, I use an `AbsListView.OnScrollListener` on the existing `ListView` and react in `onScrollStateChanged` when the state becomes idle and the last visible position reaches `getCount() - 1`. I deliberately do not trigger from `onScroll`. That callback also fires while layout settles after `setAdapter`, so a freshly set page-1 adapter could immediately start page 2 before the user has scrolled at all. Reacting only when scrolling stops ties loading to a real gesture. A footer "load more" row would be another option. However, the item click listener casts every row's tag to `AdapterOrgLessonHolder`, and a footer would need special handling there. A scroll trigger avoids touching the click path at all.

Guarding against duplicate requests matters because an idle state can be reached several times while a slow request is still running. A `loading` flag set before the request and cleared in both `onSuccess` and `onFail` prevents that. `requestNextPage` also refuses to run when `hasMore` is false or when `loadedPage` is still below 1. That covers the window before page 1 returns, and the case where page 1 failed, where today's behaviour of showing nothing is kept. Because a failed later page does not advance `loadedPage`, scrolling to the bottom again simply retries the same page, which is what the task asks for.

The dialog text distinguishes the two cases. Page 1 keeps "正在请求课程列表", and later pages show "正在加载更多课程", so the user knows the list is not being reloaded from scratch. `closeDialog` stays the first call in both callbacks, as it is now.

The header handling is left alone. Name, intro and tel are still set from every response before the empty check, so they keep showing for an organization without courses, and `tel` keeps tracking the latest response. The existing toast for an empty first page stays word for word, and so does the rule that no adapter is set in that case. When reading the bean array, I use a null-safe expression so that a missing array counts as zero courses instead of throwing.

Two examples make the difference concrete. Take an organization with 75 courses for the chosen subject. Today one request with page "1" and size "60" returns 60 beans, the adapter holds 60 rows, and 15 courses are unreachable. With the new code, page 1 returns 60, so `hasMore` becomes true. When the user scrolls to the bottom and stops, page "2" with size "60" goes out and returns 15. The list then holds 75 rows with the scroll position kept, `hasMore` becomes false, and further scrolling sends nothing. Take instead an organization with 30 courses. Both today and after the change, page 1 returns 30 rows. Now `hasMore` is false at once, so no second request is ever made, and the screen looks exactly as before.

An organization with exactly 120 courses shows the boundary case. Pages 1 and 2 each return 60 and `hasMore` stays true, so page 3 is requested. It comes back empty, `hasMore` turns false, and the "没有更多课程了" toast appears while the 120 rows stay in place. An organization with zero courses gets page 1 empty, the original toast and no adapter, as today.

Beyond the request and result handling, a few other things need to follow. `setListener` has to register the scroll listener next to the click listener. The imports need `AbsListView` and `java.util.ArrayList`. Three comments would become false and need mending: the file header that says only the first page is requested, the comment on the page parameters, and the comment on the empty-array case. The click listener keeps relying on the holder tag and ignoring the position. That still works, because every row still comes from `AdapterOrgLesson`.

A test should pin down several things. The first request still carries page "1" and size "60". A full first page followed by a bottom-of-list idle scroll produces a request for page "2". No second request starts while the first is in flight. A short page stops further requests. A failed page 2 can be retried. The adapter count after two pages equals the sum of both pages. The original empty-organization toast appears only for page 1.

@@ -1,16 +1,21 @@
 /*
  * Lists one organization's courses for one subject. onCreate reads the organization id, subject id
  * and logo name from the Intent, shows the logo right away and requests the first page of at most
- * 60 courses. On success doGetSuccess fills the organization name and intro and, when the list is
- * not empty, sets an AdapterOrgLesson on the ListView. Tapping a row takes the course bean from
+ * 60 courses. Scrolling to the bottom of the list requests the next page as long as the last page
+ * came back full. On success doGetSuccess fills the organization name and intro and, when courses
+ * have been loaded, sets an AdapterOrgLesson holding every page loaded so far on the ListView.
+ * Tapping a row takes the course bean from
  * the row's view tag and opens a detail screen chosen by Type_org, passing the course fields and
  * the organization phone.
  */
 package com.fenvora.tutor2.ui.activity.organization;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +62,20 @@
 	 */
 	DownOrgLessonListAllBean datas = new DownOrgLessonListAllBean();
 
+	/**
+	 * Courses from every page loaded so far, in page order; page 1 replaces the whole list.
+	 */
+	private ArrayList<DownOrgLessonListBean> lessons = new ArrayList<DownOrgLessonListBean>();
+
+	/** 每页课程数 */
+	private static final int PAGE_SIZE = 60;
+	/** 最后一次成功返回的页码, 0 表示还没有成功的请求 */
+	private int loadedPage = 0;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 上一页是否返回满页, 满页时才请求下一页 */
+	private boolean hasMore = true;
+
 	private String insid; // 机构id
 	private String courseId; // 科目id
 
@@ -105,11 +124,29 @@
 
 	private void setListener() {
 		grView.setOnItemClickListener(mOnItemClickListener);
+		grView.setOnScrollListener(mOnScrollListener);
 		backTv.setOnClickListener(mOnClickListener);
 	}
 
 	private void requestLesson() {
-		showRequestDialog("正在请求课程列表");
+		requestPage(1);
+	}
+
+	/**
+	 * 滑到底部时请求下一页
+	 */
+	private void requestNextPage() {
+		// Nothing is requested before page 1 has come back, while a request is running or once
+		// a page came back with fewer than PAGE_SIZE courses.
+		if (loading || !hasMore || loadedPage < 1) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		showRequestDialog(page == 1 ? "正在请求课程列表" : "正在加载更多课程");
 
 		// The Type_org "1" branch sends the subject id as major_id with an empty course_id; any
 		// other case sends it as course_id with an empty major_id.
@@ -124,10 +161,9 @@
 			bean.setCourse_id(courseId);
 		}
 		bean.setInsid(insid); // 机构id
-		// Only page 1 of size 60 is requested, so an organization with more than 60 courses shows
-		// just the first 60.
-		bean.setPage_num("1");
-		bean.setPage_size("60");
+		// Pages hold PAGE_SIZE courses; later pages are requested from the scroll listener.
+		bean.setPage_num(String.valueOf(page));
+		bean.setPage_size(String.valueOf(PAGE_SIZE));
 
 		HttpRequestApi.http_org_lession_list(this, bean,
 				new NewHttpCallBack() {
@@ -135,15 +171,20 @@
 					@Override
 					public void onSuccess(Object result) {
 						closeDialog();
+						loading = false;
 
 						DownOrgLessonListAllBean bean = (DownOrgLessonListAllBean) result;
 						datas = bean;
+						loadedPage = page;
 						doGetSuccess();
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
 						closeDialog();
+						// loadedPage is not advanced, so scrolling to the bottom again retries
+						// the same page.
+						loading = false;
 
 						Toast.makeText(OrganizationLessonList.this, msg,
 								Toast.LENGTH_SHORT).show();
@@ -165,16 +206,43 @@
 		info.setText(datas.getInfo()); // 机构简介
 		tel = datas.getTel();
 
-		// A missing or empty course array shows a toast, and no adapter is set.
-		if (datas == null || datas.getBeans() == null
-				|| datas.getBeans().length <= 0) {
-			Toast.makeText(this, "该机构没有开对应的课程,尝试选择其他机构",
-					Toast.LENGTH_SHORT).show();
+		// Page 1 replaces whatever was loaded before; later pages are appended. A page with
+		// fewer than PAGE_SIZE courses is the last one.
+		DownOrgLessonListBean[] pageBeans = datas == null ? null : datas.getBeans();
+		int count = pageBeans == null ? 0 : pageBeans.length;
+		hasMore = count >= PAGE_SIZE;
+		if (loadedPage <= 1) {
+			lessons.clear();
+		}
+
+		// A missing or empty course array on page 1 shows a toast, and no adapter is set. On a
+		// later page it only means there are no more courses and the list stays as it is.
+		if (count <= 0) {
+			if (loadedPage <= 1) {
+				Toast.makeText(this, "该机构没有开对应的课程,尝试选择其他机构",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
-		adapter = new AdapterOrgLesson(datas.getBeans());
+		for (DownOrgLessonListBean b : pageBeans) {
+			lessons.add(b);
+		}
+
+		// Setting a new adapter jumps back to the top, so the first visible row and its offset
+		// are kept and restored after an appended page.
+		int firstVisible = grView.getFirstVisiblePosition();
+		View firstChild = grView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		adapter = new AdapterOrgLesson(lessons.toArray(new DownOrgLessonListBean[lessons
+				.size()]));
 		grView.setAdapter(adapter);
+		if (loadedPage > 1) {
+			grView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	/**
@@ -240,4 +308,24 @@
 		}
 	};
 
+	/**
+	 * 课程列表滚动到底部时加载下一页
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only checked once scrolling stops, so setting a new adapter does not start a
+			// request on its own.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 }
